The Simulink dimensionality index accepts whole collections when dimensions are removed or stored, but reading offers only one path or the entire project. Anyone interested in a group of blocks must loop and handle absent entries, or load everything. We want to ask for a given set of paths and get back the dimensions stored for them, and also to learn which of those paths have none. Repeated paths should count once, request order should be kept, and existing lookups must behave as before.

The index is lopsided. removeSignalDimensions takes a Collection of uniform paths and setSignalDimensions takes a PairList, so writers work on groups. Readers have getSignalDimensions, which takes one path and returns null when nothing is stored, and getAllSignalDimensions, which hands back every entry. Between one and all there is nothing. Code holding a dozen block paths has to write its own loop with its own null handling, or fetch the whole index and pick out what it needs.

I want two read operations over a collection of paths. The first, getSignalDimensionsForPaths, returns a Map from uniform path to SimulinkResolvedDimensions, with paths that have no stored value left out. The second, getPathsWithoutSignalDimensions, returns the requested paths that the first leaves out. The second matters because an absent key is easy to overlook, and a consumer that has to treat unresolved blocks separately should not have to work out the difference itself. Building it on the first keeps a single definition of what counts as stored.

Filtering the result of getAllSignalDimensions would also work, but then the cost follows the size of the project rather than the size of the request, which is the awkwardness I want to remove. I therefore go through the existing single lookup for each distinct path. That is still one delegate read per path, so I do not claim a storage-level batch; ValueIndex probably has something suited to that, but its contract would have to be checked first. A Map suits the result better than the PairList used for writing, since the reader wants to find dimensions by path. I also prefer a separate name to an overload of getSignalDimensions, so that existing calls cannot become ambiguous.

Take an index holding dimensions for "m/A" and "m/C", and a request for "m/C", "m/B", "m/C", "m/A". Today a caller makes four single lookups and gets the dimensions of "m/C", then null, then the dimensions of "m/C" again, then those of "m/A". With the new operation one call gives a map with two entries, "m/C" followed by "m/A", after three reads. Asking the same list for paths without dimensions gives a set containing only "m/B".

Copying the input into a LinkedHashSet handles the repetition and keeps the order of first occurrence, and a LinkedHashMap carries that order into the result. An empty request yields an empty map and an empty set without touching the delegate. Both results are fresh collections, so changing them affects neither the index nor the collection passed in. A StorageException from any single read propagates and no partial result is returned, in line with the other methods, which also declare it.

Nothing else has to change. CheckProcessorBase and DebugSimulinkDimensionService look up one path at a time and keep doing so, and the extraction step only removes and sets. The stored data is untouched because both operations only read. A test should store two paths, request them in a different order together with a repeated and an unknown path, and pin down the keys, their order, the values and the set of missing paths. It should also cover the empty request, and a request where nothing is stored, for which the map is empty and every distinct path is reported.

@@ -1,6 +1,10 @@
 package com.melnevo.index.simulink.signal_type.dimensions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -37,6 +41,24 @@
 		return delegate.getValue(uniformPath);
 	}
 
+	/**
+	 * Returns the stored {@link SimulinkResolvedDimensions} for the passed paths, keyed by uniform path.
+	 * Paths without stored dimensions are absent from the result. The entries follow the order in which
+	 * the paths are passed.
+	 */
+	public Map<String, SimulinkResolvedDimensions> getSignalDimensionsForPaths(Collection<String> uniformPaths)
+			throws StorageException {
+		Map<String, SimulinkResolvedDimensions> dimensionsByPath = new LinkedHashMap<>();
+		// The set ensures that repeated paths are read only once.
+		for (String uniformPath : new LinkedHashSet<>(uniformPaths)) {
+			SimulinkResolvedDimensions dimensions = getSignalDimensions(uniformPath);
+			if (dimensions != null) {
+				dimensionsByPath.put(uniformPath, dimensions);
+			}
+		}
+		return dimensionsByPath;
+	}
+
 	/** Removes {@link SimulinkResolvedDimensions} for passed paths. */
 	public void removeSignalDimensions(Collection<String> uniformPaths) throws StorageException {
 		delegate.removeValues(uniformPaths);
@@ -49,6 +71,17 @@
 		delegate.setValues(uniformPathsAndSignalDimensions);
 	}
 
+	/**
+	 * Returns those of the passed paths for which no {@link SimulinkResolvedDimensions} are stored, in the
+	 * order in which they are passed. This is the complement of
+	 * {@link #getSignalDimensionsForPaths(Collection)}.
+	 */
+	public Set<String> getPathsWithoutSignalDimensions(Collection<String> uniformPaths) throws StorageException {
+		Set<String> pathsWithoutDimensions = new LinkedHashSet<>(uniformPaths);
+		pathsWithoutDimensions.removeAll(getSignalDimensionsForPaths(uniformPaths).keySet());
+		return pathsWithoutDimensions;
+	}
+
 	/** Returns signal dimensions for all stored uniform paths. */
 	public PairList<String, SimulinkResolvedDimensions> getAllSignalDimensions() throws StorageException {
 		return delegate.getAllEntries();
